Some of the GitLab provider's hooks for log nodes, commit rows and merge request menus do work whose result is then thrown away. Nodes that can never have a GitLab title still trigger the enabled check, rows without a commit id or a mapped item still read the displayed snapshot, and inactive merge requests still go through a service lookup although they get no review actions. These hooks probably run very often while the log is shown, so cases with nothing to offer should finish as cheaply as possible. Titles, actions, their order and the empty results must stay the same.

Three hooks share one weakness: the test most likely to end the call comes after work that only the successful case needs. None of them is slow by itself, but titleOf takes a single node and getCommentsFor a single commit row, so both probably run many times for one screen of log. In such methods the cost of saying "nothing here" matters more than the cost of building an action.

In titleOf the first thing asked is isEnabled(), and only then whether the node is a ReviewComment3 whose commit id is a GitLabRepositoryId. The two type tests are about as cheap as Java gets, while isEnabled() is inherited and probably has to consult the configuration. Any node that is not a ReviewComment3 pays for that answer and gets null regardless. All three failures return the same null, so their order is free to change without a caller noticing.

Take a node of some other type with the provider enabled. Today isEnabled() returns true, the instanceof test fails and the result is null. With the node tested first, the result is null and isEnabled() is never called. For a ReviewComment3 with a GitLabRepositoryId under a disabled provider, the present code stops at once with null, while the new order runs both type tests and one getCommitId() call before returning the same null. That is a slight loss in a rarer case, and I accept it.

In getCommentsFor the waste is easier to see. The method fetches the node cache, walks getCurrent().getRepository() to obtain the displayed snapshot, fetches the configuration, and only then looks at whether the row has a commit id. The snapshot is used in one place, as an argument of the GitLabAddCommentAction at the end. A row whose getCommitId() is null therefore costs a cache fetch, a snapshot read and a configuration fetch before it yields an empty list.

I want the commit id checked first, then the cache, then the configuration and the mapped item, with the snapshot read last. For a row with a null commit id the answer goes from three fetches and an empty list to an empty list straight away. For a row with a commit id but no item from MappedContext.findItem, the cache, configuration and lookup are still needed, but the snapshot read goes. For a mapped row the same calls happen and the same single action comes back. I keep the cache check ahead of the configuration check, since I have no basis for saying which is cheaper.

The third case is addCommentTasks. It calls service.getEntry(node) and MappedContext.findEntry for every merge request, and afterwards adds items only if commit.isActive(). For an inactive merge request the lookup cannot influence anything: either the entry is null and the method returns, or it is present and the isActive() block is skipped. Asking isActive() first means such a merge request costs one call and leaves the menu untouched, as it does now. An active one without an entry still gets nothing, and an active one with an entry still gets the merge action, then a separator, then the reject action.

The obvious alternative is to remember answers between calls, for instance the configuration or the service entry. I decide against it, because a remembered value needs a rule for when it goes stale, and a mistake there would show wrong actions. Reordering keeps no state, so every call still sees current values. In addCommentTasks I also prefer turning the null test into the condition around the existing body, so the construction of the two actions stays exactly where it is.

There are small differences on broken input. If the service returned something other than a MappedContext, the cast would now fail only for active merge requests, and a configuration of the wrong type would no longer throw for a row without a commit id. Both would be wiring mistakes rather than states a caller relies on. It still has to be checked that service.getEntry is a plain read; if it also started a load, inactive merge requests would stop triggering it, though I think that is unlikely.

The signatures stay as they are, so the log view that constructs this provider and the action that calls updateFor are unaffected. Several comments do need care. The class comment says most entry points first check isEnabled or the configuration, which will not hold for titleOf and getCommentsFor. The remark that the snapshot is read before the configuration checks becomes false, and the description of addCommentTasks should say that the service is left alone for an inactive merge request.

A test should pin both results and effort. With mocked collaborators, a row with a null commit id should give an empty list and never touch the node cache source; an unmapped row should give an empty list without a call to getCurrent(). An inactive merge request should leave the menu without items and the service without a getEntry call. For the other side, a mapped row should still give exactly one action, and an active merge request with an entry should still produce two items with a separator between them.

@@ -1,7 +1,9 @@
 /*
- * Connects GitLab to the shared comment-provider base. Most entry points first check isEnabled or
- * the GitLabCommentLoader configuration, and return null, false or an empty list when that check
- * fails. For a commit row it offers one add-comment action. Running that action calls updateFor,
+ * Connects GitLab to the shared comment-provider base. Most entry points check isEnabled or the
+ * GitLabCommentLoader configuration, and return null, false or an empty list when that check
+ * fails. titleOf and getCommentsFor, which are asked about single nodes and rows, test their
+ * argument before that, so that a node or row with nothing to offer is dismissed cheaply.
+ * For a commit row it offers one add-comment action. Running that action calls updateFor,
  * which builds an editor page and attaches a callback that later queues the comment post. getRefs
  * and the two menu hooks build merge, reject and retract actions for a merge request found through
  * the service. Both listener registrations forward every service change to the caller as a change
@@ -57,16 +59,17 @@
   @Override
   @Nullable
   public String titleOf(@NotNull LogEntry2 node) {
-    // Only an enabled provider, a ReviewComment3 node, and a commit id of type GitLabRepositoryId
-    // produce a title. Every other case returns null.
-    if (!isEnabled()) {
-      return null;
-    }
+    // Only a ReviewComment3 node with a commit id of type GitLabRepositoryId, under an enabled
+    // provider, produces a title. Every other case returns null. The type tests run first, so that
+    // isEnabled is not asked for nodes that can never have a title.
     if (!(node instanceof ReviewComment3)) {
       return null;
     }
     ReviewComment3 commitNode = (ReviewComment3) node;
     if (!(commitNode.getCommitId() instanceof GitLabRepositoryId)) {
+      return null;
+    }
+    if (!isEnabled()) {
       return null;
     }
     CommitKey forgeCommitId = commitNode.getOwner().getPullRequest();
@@ -105,23 +108,23 @@
   @NotNull
   @Override
   public List getCommentsFor(@NotNull LogCommitRow node) {
-    // Returns an empty list when the node cache, the configuration or the commit id is missing, or
+    // Returns an empty list when the commit id, the node cache or the configuration is missing, or
     // when the commit has no mapped item. Otherwise it returns exactly one action.
+    TextSource2 commit = node.getCommitId();
+    if (commit == null) {
+      return Collections.emptyList();
+    }
     GraphLogModel nodeCache = nodeCacheSource.getNodeCache();
     if (nodeCache == null) {
       return Collections.emptyList();
     }
-    // The snapshot comes from the cache's current view, not from the row. It is read before the
-    // configuration checks run.
+    GitLabCommentLoader configuration = (GitLabCommentLoader) getConfiguration();
+    if (configuration == null || MappedContext.findItem(commit, configuration) == null) {
+      return Collections.emptyList();
+    }
+    // The snapshot comes from the cache's current view, not from the row. It is read last because
+    // only the action needs it.
     GitRepoSnapshot displayedNodeKey = nodeCache.getCurrent().getRepository();
-    GitLabCommentLoader configuration = (GitLabCommentLoader) getConfiguration();
-    TextSource2 commit = node.getCommitId();
-    if (configuration == null || commit == null) {
-      return Collections.emptyList();
-    }
-    if (MappedContext.findItem(commit, configuration) == null) {
-      return Collections.emptyList();
-    }
     return Collections.singletonList(
         new GitLabAddCommentAction(this, DialogStrings.appendEllipsis("Add GitLab Comment"), commit, displayedNodeKey));
   }
@@ -215,21 +218,22 @@
   }
 
   /**
-   * Reached through addReviewActions. Nothing is added unless the service holds a PullRequestRef
-   * for this merge request under the given snapshot, and nothing is added when isActive() returns
-   * false.
+   * Reached through addReviewActions. Nothing is added when isActive() returns false, and the
+   * service is not asked in that case. For an active merge request nothing is added unless the
+   * service holds a PullRequestRef for it under the given snapshot.
    */
   protected void addCommentTasks(
       @NotNull MergeRequestEntry commit,
       @NotNull GitRepoSnapshot node,
       @NotNull MenuAccessor menu,
       @NotNull ActionLookup position) {
+    // Checked before the lookup, whose result is only needed for an active merge request.
+    if (!commit.isActive()) {
+      return;
+    }
     // The service entry for the snapshot must be a MappedContext, or this cast throws.
     PullRequestRef serviceEntry = MappedContext.findEntry(commit, (MappedContext) service.getEntry(node));
-    if (serviceEntry == null) {
-      return;
-    }
-    if (commit.isActive()) {
+    if (serviceEntry != null) {
       menu.addItem(
           new MergeRequestMergeAction(
               commit,
